Long-pressing a long-text card opens a menu with a single "复制" entry that copies whatever the description line shows. When an article has no description, that line shows the "点击阅读全文" prompt, so the copy puts the prompt on the clipboard instead of any real content. The title can't be copied at all, even though it is often the only text the card has.

The menu should only offer content the card really holds: the description and the title, each as its own clearly labelled entry when it is present. The prompt should never be copied. A card with neither should not open an empty menu.

Today refresh sets the title as it arrives, then puts either the description or the fixed prompt "点击阅读全文" into descText. It then installs a long-click listener. That listener builds an ActionSheetDialog by chaining builder calls and adds one menu item, code 0 with the label "复制". On tap it copies descText.getText().toString(). The in-code comment already admits that with an empty desc "the copy action copies the prompt". That is the weakness. The clipboard gets a UI hint rather than article text, and the toast "复制成功!" claims success for it. The title is shown in titleText but is never reachable from the menu.

The cause is that the copy source is the view, not the data. descText mixes real content with a placeholder, so reading it back cannot tell the two apart. I will capture the title and desc from getData().content as final locals at the top of refresh. Both the display and the menu will read from them. The placeholder moves into a constant, DESC_PLACEHOLDER, so it is plainly a display-only value. The text it shows stays exactly "点击阅读全文".

Inside the listener I compute hasTitle and hasDesc with TextUtils.isEmpty, the same test the file already uses for desc and the cover url. The description entry is added only when hasDesc holds, and the title entry only when hasTitle holds. Once there can be two entries, a lone "复制" is ambiguous, so the labels become "复制正文" and "复制标题". The description keeps code 0, now named MENU_COPY_DESC, and the title gets MENU_COPY_TITLE = 1. The click handler branches on those codes. Both branches go through a small private helper that calls PushCommentActivity.copyToClipboard with the application context and shows the same "复制成功!" toast as before. That keeps the two paths identical and avoids duplicating the toast.

I considered keeping the builder chain and varying only the label. But an entry's presence has to be conditional, and a single chain cannot skip an addMenuItem call. So I hold the dialog in a local and call setGravity, setBackground, setWidth and addMenuItem as separate statements, ignoring their return values. That works whether the builder methods return the dialog or something else, because they configure the same instance that show() is later called on. The width is still (int)(getWidth()*0.72f), and the gravity, style and background resources are unchanged.

I also considered disabling long-click entirely when there is nothing to copy. But the listener is replaced on every refresh, and toggling long-clickability on a recycled list card is easy to get out of sync. So when neither title nor desc is non-empty, the listener simply returns true without showing anything. Returning true rather than false matters. A false return would let the press fall through to the card's normal click when the finger lifts, so a long press would suddenly behave like a tap. With true, a long press on an empty card still consumes the press, just as before, only without showing a dialog.

Take two examples. A card with title "A" and a null desc shows "点击阅读全文" in both versions. Today a long press offers "复制" and copies "点击阅读全文". Afterwards the menu holds only "复制标题", and tapping it copies "A". A card with a null title and desc "B" today offers "复制" and copies "B". Afterwards it offers "复制正文" with the same code 0 and copies "B". A card with both shows both entries, description first, matching their order in the card. A card with neither now shows no dialog at all, where today it offered to copy the prompt.

One subtle difference is that the copied text used to be read from descText at tap time and is now the desc captured during refresh. Because the listener is rebuilt on every refresh from the same getData(), the two agree for any real content. They differ only in the placeholder case, which is the point. Neither the title display nor the cover handling changes. The comments that describe the copy behaviour have to change with it: the file header, which says the dialog "copies the description", the desc comment, which says the copy action copies the prompt, and the listener comment, which says the copied text is whatever descText shows.

Nothing outside this class depends on the menu codes or labels as far as I can tell. They are local to the dialog built here, and ActionSheetDialog probably just reports back the code it was given. No public member is renamed or removed. The constructor, onFinishInflate and the refresh override keep their signatures, so any layout inflating this view and any adapter calling refresh keep working.

A test should pin down the menu contents for the four combinations of empty or non-empty title and desc. It should check that the placeholder is displayed exactly when desc is null or empty but is never the copied string. It should also check that code 0 copies the description and code 1 the title. It is worth including a desc of "" next to null, since TextUtils.isEmpty treats both as empty and both should hide the description entry.

@@ -1,6 +1,6 @@
 /*
  * Fills a long-text card with a title, a description and an optional cover image, and adds a
- * long-press dialog that copies the description. refresh relies on onFinishInflate having bound
+ * long-press dialog that copies the title or the description. refresh relies on onFinishInflate having bound
  * the three views, and it reads getData().content and content.cover without null checks.
  */
 package com.nornedex.infomation.infolist.view.mainlist;
@@ -26,6 +26,10 @@
     private TextView descText;
     private ImageView topImage;
 
+    private static final int MENU_COPY_DESC = 0;
+    private static final int MENU_COPY_TITLE = 1;
+    private static final String DESC_PLACEHOLDER = "点击阅读全文";
+
     public MainListLongTextCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,35 +46,51 @@
     public void refresh() {
         super.refresh();
         // The title is set as it arrives; a null title leaves the view empty.
-        titleText.setText(getData().content.title);
+        final String title = getData().content.title;
+        final String desc = getData().content.desc;
+        titleText.setText(title);
         // A null or empty desc falls back to a fixed prompt to read the full text, so the
-        // description line is never blank. In that case the copy action copies the prompt.
-        if (!TextUtils.isEmpty(getData().content.desc)) {
-            descText.setText(getData().content.desc);
+        // description line is never blank. The prompt is not content and is never copied.
+        if (!TextUtils.isEmpty(desc)) {
+            descText.setText(desc);
         }else{
-            descText.setText("点击阅读全文");
+            descText.setText(DESC_PLACEHOLDER);
         }
-        // The listener is replaced on each refresh. The copied text is whatever descText shows
-        // when the menu item is tapped.
+        // The listener is replaced on each refresh. The menu offers only what the card holds:
+        // the description and the title, each when it is not empty. A card with neither shows
+        // no menu.
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                new ActionSheetDialog(getContext(), R.style.TMShowDialog_FadeAnimation).setGravity(Gravity.CENTER)
-                        .setBackground(R.drawable.tm_common_dialog_style_one_bg)
-                        .setWidth((int)(getWidth()*0.72f)).addMenuItem(0, "复制")
+                boolean hasTitle = !TextUtils.isEmpty(title);
+                boolean hasDesc = !TextUtils.isEmpty(desc);
+                if (!hasTitle && !hasDesc) {
+                    return true;
+                }
+                ActionSheetDialog dialog = new ActionSheetDialog(getContext(), R.style.TMShowDialog_FadeAnimation);
+                dialog.setGravity(Gravity.CENTER);
+                dialog.setBackground(R.drawable.tm_common_dialog_style_one_bg);
+                dialog.setWidth((int)(getWidth()*0.72f));
+                if (hasDesc) {
+                    dialog.addMenuItem(MENU_COPY_DESC, "复制正文");
+                }
+                if (hasTitle) {
+                    dialog.addMenuItem(MENU_COPY_TITLE, "复制标题");
+                }
+                dialog.setOnMenuClickListener(new ActionSheetDialog.MenuClickListener() {
 
-                        .setOnMenuClickListener(new ActionSheetDialog.MenuClickListener() {
-
-                            @Override
-                            public boolean onMenuClick(ActionSheetDialog.MenuItem item) {
-                                int index = item.getCode();
-                                if (index == 0) {
-                                    PushCommentActivity.copyToClipboard(getContext().getApplicationContext(), descText.getText().toString());
-                                    Toast.makeText(getContext(), "复制成功!", Toast.LENGTH_SHORT).show();
-                                }
-                                return true;
-                            }
-                        }).show();
+                    @Override
+                    public boolean onMenuClick(ActionSheetDialog.MenuItem item) {
+                        int index = item.getCode();
+                        if (index == MENU_COPY_DESC) {
+                            copyText(desc);
+                        } else if (index == MENU_COPY_TITLE) {
+                            copyText(title);
+                        }
+                        return true;
+                    }
+                });
+                dialog.show();
                 return true;
             }
         });
@@ -85,4 +105,9 @@
         }
 
     }
+
+    private void copyText(String text) {
+        PushCommentActivity.copyToClipboard(getContext().getApplicationContext(), text);
+        Toast.makeText(getContext(), "复制成功!", Toast.LENGTH_SHORT).show();
+    }
 }
